Each sticker request (categories, category version, sticker list) gives up as soon as the server answers with any HTTP error, even a momentary gateway or availability error that would likely be gone on the next try. The user then goes without stickers because of a brief hiccup. When the answer is HTTP 502, 503 or 504, send the same request once more, straight away, and let the second outcome decide, including a network failure on that second try. All other answers, first-try network failures and the existing failure messages should stay as they are.

All three request methods follow one pattern. They ask the api for a call, run execute() on it, return the body if isSuccessful() is true, and otherwise throw StickerRequestException with a fixed message. Nothing looks at which error code came back. A 404, which says the thing is not there, and a 503, which says the server is busy right now, end in the same throw after a single attempt.

That is too strict for this kind of traffic. 502, 503 and 504 are the codes a gateway or load balancer typically returns while a backend restarts or is briefly out of reach, and an identical request a moment later often succeeds. StickerJsonParser passes the category list and the sticker list straight on to its own callers, and StickerManager reads the version from here, so neither passes through a second chance on those lines. This class holds the response with its status code, so it is the natural place to decide.

I want one private helper that takes a Retrofit Call, executes it, checks the code, and for those three codes executes once more. Each request method hands its call to the helper and keeps its own success check and its own throw. Repeating the check in three methods would invite them to drift apart. Moving the success check and the message into the helper as well would work, but it rewrites more than the need calls for, and the three messages read well where they are.

The detail that is easy to get wrong is that a Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. The helper therefore calls clone(), which gives a fresh call for the same request. That also means the api method is not invoked again and the category id does not have to travel into the helper. The first error response needs no closing, because Retrofit buffers an error body before handing the response back.

The set of codes stays narrow on purpose. A 500 is more often a fault that repeats for the same input, and the 4xx codes describe the request itself, so resending those mostly adds load. I also leave IOException from the first attempt alone: it already surfaces through the throws clause, and a device without a connection would only wait longer for the same result. HttpURLConnection already has named constants for the three codes, so no bare numbers are needed in the condition.

Take requestStickerList("12") where the server answers 503 and would answer 200 with three stickers a moment later. Under the present lines the 503 makes isSuccessful() false and the method throws StickerRequestException with "request sticker list failed". Under the new lines the helper sees 503, executes the clone, gets the 200, and the method returns the three stickers. If the same call gets a 404, both versions send one request and throw with that same message.

The outcome of the second attempt is final, whatever it is. A 503 followed by another 503, or by a 404, ends in the familiar exception with the familiar text. A 503 followed by a dropped connection now surfaces as an IOException, where today the caller would get StickerRequestException for the 503. The methods declare throws Exception, so this compiles for every caller, but it is a visible difference in that one sequence. I prefer it to swallowing the network failure, since it is the more recent truth about the connection.

The cost is time on the worker thread: in the bad case the caller blocks for two round trips instead of one. I keep the limit at a single extra request and add no pause, because sleeping would bring in interruption handling and hold the thread longer still. An overloaded server sees at most twice the sticker requests from a client, which seems acceptable for calls that are probably plain reads; the get names on the api suggest as much, though the annotations on StickerApi should be checked to confirm it. The comments that describe the flow also have to change, since an error code no longer always falls straight through to the throw.

A test should use a fake StickerApi or a mock web server and count requests. It should pin down that each of 502, 503 and 504 followed by 200 returns the second body after exactly two requests, for all three methods. Two 503 answers should give the existing message after two requests and no third. A 404 and a 500 should each give the exception after one request, and a first-try IOException should pass through after one. The last case is a 503 followed by an IOException, which should reach the caller as that IOException.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking sticker server calls through an injected StickerApi. Each method executes a
  * Retrofit call synchronously and returns the parsed body when the response is successful (HTTP
- * 2xx); otherwise it throws StickerRequestException with a message naming the request. The api
- * field is filled during construction, so it is set before any request method can run. The calls
- * block the caller and are marked for worker threads.
+ * 2xx); otherwise it throws StickerRequestException with a message naming the request. A request
+ * answered with a temporary server error (HTTP 502, 503 or 504) is sent once more first, and the
+ * second outcome decides. The api field is filled during construction, so it is set before any
+ * request method can run. The calls block the caller, for two round trips when a request is
+ * resent, and are marked for worker threads.
  */
 package com.nhn.android.calendar.support.sticker;
 
@@ -15,10 +17,13 @@
 import com.nhn.android.calendar.support.sticker.model.NeoSticker;
 import com.nhn.android.calendar.support.sticker.model.NeoStickerCategory;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -41,9 +46,10 @@
      */
     @WorkerThread
     List<NeoStickerCategory> requestStickerCategories() throws Exception {
-        // execute() runs on the calling thread; network failures surface as IOException through
-        // the throws clause, while HTTP error codes fall through to the throw below.
-        Response<List<NeoStickerCategory>> response = api.getStickerCategories().execute();
+        // The request runs on the calling thread; network failures surface as IOException through
+        // the throws clause, while HTTP error codes that remain after a possible resend fall
+        // through to the throw below.
+        Response<List<NeoStickerCategory>> response = executeWithResend(api.getStickerCategories());
         if (response.isSuccessful()) {
             // A successful response may still carry a null body, which is returned unchanged.
             return response.body();
@@ -58,7 +64,7 @@
      */
     @WorkerThread
     StickerCategoryVersion requestStickerCategoryVersion() throws Exception {
-        Response<StickerCategoryVersion> response = api.getStickerCategoryVersion().execute();
+        Response<StickerCategoryVersion> response = executeWithResend(api.getStickerCategoryVersion());
         if (response.isSuccessful()) {
             return response.body();
         }
@@ -73,11 +79,36 @@
      */
     @WorkerThread
     List<NeoSticker> requestStickerList(final String categoryId) throws Exception {
-        Response<List<NeoSticker>> response = api.getStickerList(categoryId).execute();
+        Response<List<NeoSticker>> response = executeWithResend(api.getStickerList(categoryId));
         if (response.isSuccessful()) {
             return response.body();
         }
         throw new StickerRequestException("request sticker list failed");
     }
 
+    /**
+     * Executes the call and sends it once more if the server reports a temporary error.
+     * @param call call that has not been executed yet
+     * @return response of the last attempt, successful or not
+     * @throws IOException if either attempt fails on the network
+     */
+    @WorkerThread
+    private static <T> Response<T> executeWithResend(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (isTemporaryServerError(response.code())) {
+            // A Call can be executed only once, so the second attempt needs a clone.
+            return call.clone().execute();
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether an identical request may succeed shortly after this status code.
+     */
+    private static boolean isTemporaryServerError(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 }
